The thumbnail adapter offers no way to show a different set of pictures once it exists. A caller has to build a new adapter or assign the list and work out the notifications itself. Even then, rows that are not bound again report the position and FilesBean they were first bound with.

We want callers to be able to hand over a new set of pictures and have only the rows that differ refreshed. A tap should always report the row's current position and the bean now there. A tap on a row that no longer has a position should be ignored.

The adapter takes its pictures through the constructor as `list`, a public `var`. Nothing on the class pairs a new list with the matching notifications, so assigning `list` by itself leaves the RecyclerView unaware that anything changed. PicBinder builds the adapter with a context and a list, and that works for a first display. For a later result, the choice is a fresh adapter, which throws away every bound row, or notifications written by hand at the call site.

The click handling makes hand-written notifications risky. The listener is set while a row is being bound, and its lambda captures `position` and `bean` from that moment. RecyclerView does not bind a row again just because a neighbour was inserted or removed; it only moves it. So any fine-grained update leaves shifted rows reporting an old position, and rows kept for an equal picture reporting an old bean. Adding an update method without touching the listener would turn that latent weakness into a plain bug.

Take pictures with URLs a, b and c, and suppose b is removed. The row for c was bound at position 2. With the present lambda, a caller that assigns the shorter list and calls `notifyItemRemoved(1)` still gets position 2 with the bean for c when that row is tapped, although the list now has two entries and c sits at 1. If the caller uses the position as an index, it runs past the end. With the listener asking the holder at tap time, the same tap gives 1 and the bean stored there.

I could call `notifyDataSetChanged` after swapping the list, and since that binds everything again, the captured values would be refreshed too. But it sends every thumbnail through Glide again and loses the insert and remove animations, for a change that may touch one picture. DiffUtil ships in the same recyclerview package the adapter already extends from, and it works out the minimal set of inserts, removes and moves, so I use that. Going from a, b, c to a, c, d then removes one row and inserts one, while a and c keep their images.

ListAdapter would give diffing as well, but it owns its list and takes it through `submitList`. That would change the base class and the meaning of the public `list` property, which other code may read or assign. Keeping the constructor and `list` as they are and adding one method is the compatible route. `replacePictures` computes the diff against the current list, stores a copy of the new one, and only then dispatches, because the adapter must already answer with the new contents when RecyclerView processes the notifications.

For the comparison I use `zippedFileUrl`, since that is what the row loads. Two entries with the same URL are the same picture, and as the image is all the binding draws from the bean, `areContentsTheSame` can simply return true once the items match. A bean may still differ in other fields while its URL is equal. That row is not bound again, which is right for the image, and the tap still delivers the new bean because it is read from `list` rather than captured. A changed URL shows up as a removal plus an insertion.

With that in place the listener belongs in `onCreateViewHolder`: it no longer depends on anything from a particular bind, so one per holder is enough. It reads `adapterPosition`, which also exists in older recyclerview releases, where `bindingAdapterPosition` does not. That value can be `NO_POSITION`, for example while a removed row is still fading out, and indexing the list with it would throw, so such a tap is dropped. The existing rule that `mOnItemClickListener` must be set before a tap stays, along with its comment.

One trap needs documenting. The constructor list is held by reference, so a caller who edits that same ArrayList in place and passes it back would compare it with itself, find no difference, and leave the RecyclerView out of step. The doc comment therefore asks for a separate list. The diff also runs synchronously, so the method is for the main thread; for a strip of thumbnails the cost is probably negligible.

A test should go from a, b, c to a, c, d and check that an observer sees one removal and one insertion and that the item count is 3. It should then tap the surviving row for c and expect position 1. A second case should replace a bean with another that has the same URL, expect no notifications, and expect the tap to deliver the new instance. Passing an empty list should remove every row.

@@ -2,7 +2,9 @@
  * Loads each file's zipped image URL into a thumbnail row with Glide and reports taps to a
  * listener. The Glide options are built once, at the first bind, and shared by every row: a
  * default placeholder and error image, plus a CornerTransform with a 5dp corner size. Each tap
- * sends the row's position, its FilesBean and the tapped view to mOnItemClickListener.
+ * sends the row's current position, the FilesBean now there and the tapped view to
+ * mOnItemClickListener. replacePictures shows another set of pictures and refreshes only the
+ * rows that differ.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +36,18 @@
 ) : RecyclerView.Adapter<PictureMAdapter1.VH>() {
 
     var mOnItemClickListener: AdaterItemClick<FilesBean>? = null
+
+    /**
+     * Shows newList instead of the current pictures. Rows whose picture stays keep their image.
+     * Call it on the main thread, and pass a separate list: the current list edited in place
+     * would be compared with itself and no change would be found.
+     */
+    fun replacePictures(newList: List<FilesBean>) {
+        val diff = DiffUtil.calculateDiff(PictureDiff(list, newList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        list = ArrayList(newList)
+        diff.dispatchUpdatesTo(this)
+    }
      
 
     /**
@@ -60,22 +75,43 @@
             .load(bean.zippedFileUrl)
             .apply(options)
             .into(vh.bind!!.pictureImg1)
-
-        // The listener must be set before any row is tapped, because it is called with !!.
-        vh.itemView.setOnClickListener {
-            mOnItemClickListener!!.onclik(position, bean, it);
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_pictures, viewGroup, false)
-        return VH(view)
+        val vh = VH(view)
+        // The position is read at tap time, because a row can move without being bound again.
+        // The listener must be set before any row is tapped, because it is called with !!.
+        vh.itemView.setOnClickListener {
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onclik(position, list!![position], it);
+            }
+        }
+        return vh
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind: ItemPicturesBinding? = DataBindingUtil.bind(view)
     }
 
+    /** Matches pictures by the URL that the row loads. */
+    private class PictureDiff(
+        private val oldList: List<FilesBean>,
+        private val newList: List<FilesBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].zippedFileUrl == newList[newPosition].zippedFileUrl
+        }
+
+        // A row draws nothing but the image, so an equal URL means an equal row.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
 
 }
